A queue driver can never finish by itself. finished() always answers false, and run only ends through stop. A caller that wants to drain the current queues and then move on has to stop the driver from another thread. Otherwise it polls forever and sleeps a second on every empty poll.

There should be an opt-in mode, switched on with setFinishWhenIdle(true). In this mode the driver reports finished, and run returns, once a step finds every input queue empty. Default behaviour stays as it is.

Today step pre-merges all queues and passes the bases to muck. When every base is null or exhausted, muck logs "Waiting for next poll", sleeps WAIT_NEXT_POLL (1000 ms) and returns 0. finished() is hard-wired to false, and its comment says run ends only through stop. A loop such as `do { step() } while (!queueDriver.finished())`, which is the program's suite driver, can therefore never end on its own. The only way out is the volatile stopped flag.

I want a switch that turns "no queue had anything" into "the driver is done". The empty check in muck is the natural place for it, because it already decides what counts as no work. When the option is on, that branch sets a volatile finished flag and returns 0 straight away, without the pointless one-second sleep. finished() returns that flag, and run's loop checks both stopped and finished. I make it a setter rather than a new constructor parameter. The public constructor is called with its current ten arguments elsewhere, and a setter keeps every one of those calls compiling, with the option off by default. The flag is never cleared. Once a driver has declared itself finished, it stays finished.

newQueueDriver builds a sibling driver with the same settings. So it should carry the option over, but not the finished state, because the new driver has fresh queues. That means binding the new instance to a local, calling setFinishWhenIdle on it and then returning it. The comment on finished() and the comment in muck's empty branch both become false and need rewriting.

There is one edge case to keep in mind. A queue whose pre-merge throws leaves its slot null, and muck's check treats null like exhausted. If every queue fails, or fails or is empty, in the same step, a driver with the option on counts that as idle and finishes. That matches how the empty check already classifies such a step, where it would only sleep. I accept it, since the error is still logged per queue. A driver with zero queues gets an empty list, which is also idle and finishes on its first step.

Example with two empty queues. With the option off, step returns 0 after a 1000 ms sleep, finished() is false, and run keeps polling. With setFinishWhenIdle(true), step returns 0 with no sleep, finished() is true, and run's loop exits after that step. If a queue does have batches, both modes go through HaystackTransformer and mucker.muck exactly as before. A test should pin down that finished() stays false after a non-empty step. It should also check that it turns true after the first empty step only when the option is set, and that a driver from newQueueDriver inherits the option but starts unfinished.

@@ -65,6 +65,16 @@
      */
     private volatile boolean stopped;
 
+    /**
+     * When set, a step that finds every queue empty marks the driver finished instead of sleeping.
+     */
+    private volatile boolean finishWhenIdle;
+
+    /**
+     * Set once a step finds no work while finishWhenIdle is on; never cleared.
+     */
+    private volatile boolean finished;
+
     @JMXProperty
     private final AtomicLong mergedQueueEntriesCounter = new AtomicLong();
 
@@ -108,10 +118,18 @@
         stopped = true;
     }
 
+    /**
+     * Makes the driver report finished, and run return, after the first step in which no queue had
+     * anything, instead of polling forever. Off by default.
+     */
+    public void setFinishWhenIdle(boolean finishWhenIdle) {
+        this.finishWhenIdle = finishWhenIdle;
+    }
+
     @Override
     public void run() {
         LOGGER.info("*** QueueDriver run");
-        while (!stopped) {
+        while (!stopped && !finished) {
             try {
                 step();
             } catch (Throwable t) {
@@ -127,14 +145,20 @@
     }
 
     public boolean finished() {
-        // Always false; run ends only through stop.
-        return false;
+        // False until a step finds no work with finishWhenIdle set; otherwise run ends only
+        // through stop.
+        return finished;
     }
 
     long muck(List<Iterator<T>> preMergedBases) throws Exception {
-        // All bases null or exhausted, an empty list included, counts as no work: sleep, then
-        // return 0.
+        // All bases null or exhausted, an empty list included, counts as no work: with
+        // finishWhenIdle the driver becomes finished, otherwise it sleeps; either way 0 is returned.
         if (preMergedBases == null || isEmpty(preMergedBases)) {
+            if (finishWhenIdle) {
+                LOGGER.info("*** QueueDriver finished, no queue has anything");
+                finished = true;
+                return 0;
+            }
             LOGGER.debug("Waiting for next poll");
             Thread.sleep(WAIT_NEXT_POLL);
             return 0;
@@ -283,7 +307,7 @@
         // The new driver keeps the same track count, so it must get exactly as many queues as this
         // one.
         Preconditions.checkArgument(newInputQueues.size() == queues.size());
-        return new QueueDriver<T>(
+        QueueDriver<T> driver = new QueueDriver<T>(
                 newInputQueues,
                 mucker,
                 preMerger,
@@ -294,6 +318,9 @@
                 null,
                 pipelineQueueCapacity,
                 trackInputQueueCapacity);
+        // The option carries over; the finished state does not, as the new queues are fresh.
+        driver.setFinishWhenIdle(finishWhenIdle);
+        return driver;
     }
 
     @Override
